The session watchdog always waits a fixed 120 seconds of silence before it stops a session and reports a timeout. Callers cannot shorten or lengthen this for slower or faster links. The default should stay at 120 seconds, but it should be adjustable, even while a session is already open.

When command 14 arrives, the watchdog thread loops while state is 2 and `System.currentTimeMillis() - conn.lastActivity < 120000L`, sleeping `wait(20000)` on its own monitor between checks. Both the limit and the slice are literals, so there is no way to pick a different idle limit. A subclass or the Engine side might want a quicker timeout on a local link, or a more tolerant one on a slow network.

I will add a public `idleTimeout` field, defaulting to 120000L so existing behaviour does not change, and a setter that rejects non-positive values. The setter then wakes the watchdog in the same way `markStopped` does, by taking the `reader` monitor and calling `notifyAll`. A running watchdog therefore re-checks its condition against the new limit right away. A null reader throws inside the try and is ignored, as it is in `markStopped`, because the setter may be called before any session exists. I prefer a setter to a constructor argument because `Connection` and the other subclasses call the existing constructor, and that signature has to stay.

The sleep slice also has to follow the limit. If the slice stayed at 20 seconds, a 5-second timeout would only be noticed after 20 seconds. So the watchdog will wait `Math.min(20000L, conn.idleTimeout)`. For limits that are not a multiple of the slice, detection happens at the first slice boundary after the limit passes. I will rewrite the comment above the watchdog so it no longer states the fixed 20-second slice and 120-second limit.

Example: with no call to the setter, idleTimeout is 120000, the slice is 20000, and silence ends the session after 120 s, as today. After `setIdleTimeout(5000)`, the slice is 5000 and roughly 5 s of silence moves state from 2 to 3 and leads to `onConnectionTimeout`. A call with 0 or -1 is ignored and the limit stays where it was. A test should check the default, the ignored non-positive values, and that lowering the limit during an open session ends it early.

@@ -30,6 +30,25 @@
 	public int clientId;
 
 	public long lastActivity;//the most recent moment when activity occured
+
+	/**
+	 * Milliseconds of silence the watchdog tolerates before it stops an open session.
+	 */
+	public long idleTimeout = 120000L;
+
+	/**
+	 * Non-positive values are ignored. A running watchdog is woken so the new limit applies at once;
+	 * a null reader is caught and ignored.
+	 */
+	public final void setIdleTimeout(long millis) {
+		if (millis <= 0L) return;
+		idleTimeout = millis;
+		try {
+		  synchronized(reader) {
+			reader.notifyAll();
+		  }
+		} catch (Exception e) { }
+	}
 	/**
 	 * 1 means no session yet, 2 means a session is open after command 14 arrives, and 3 means
 	 * stopped; run and the watchdog thread loop on these values.
@@ -410,8 +429,9 @@
 					  case 39: str = (String)conn.readChunk2(input).value;
 					  case 37: conn.callbacks.onSessionOpened(type, str);
 					}
-					// Waits in 20-second slices until state leaves 2 or 120 s pass without a
-					// lastActivity update. It then sets state 3 and calls onConnectionTimeout
+					// Waits in slices of at most 20 seconds until state leaves 2 or idleTimeout
+					// (120 s by default) passes without a lastActivity update. It then sets state 3
+					// and calls onConnectionTimeout
 					// whenever handling is false, setting handling first, so another timeout call
 					// follows only after handling is cleared elsewhere.
 					conn.reader = new Thread() {
@@ -419,10 +439,10 @@
 					  public final void run() {
 						conn.lastActivity = System.currentTimeMillis();
 						  while ((conn.state == 2) &&
-						(System.currentTimeMillis() - conn.lastActivity < 120000L)) {
+						(System.currentTimeMillis() - conn.lastActivity < conn.idleTimeout)) {
 						  synchronized(this) {
 							try {
-							  wait(20000);
+							  wait(Math.min(20000L, conn.idleTimeout));
 							} catch (Exception e) { }
 						  }
 						}
